With the monitor enabled for requests, the recorded arguments are keyed by whatever names reflection reports. Unless the project is compiled with the -parameters flag, these are placeholders such as arg0 and arg1. The names are also taken from the invoked method, which is often an interface method, rather than from the implementing class. The log record then says little about which value was which.

The recorded request should use the real source parameter names whenever the compiled classes carry them, including names kept only as debug information. When no names can be found, it should fall back to today's keys so nothing is lost.

When `hasRequest()` is set, the interceptor builds a `LinkedHashMap` from `invocation.getMethod().getParameters()` and puts each `parameters[i].getName()` against `arguments[i]`. `Parameter.getName()` returns a real name only when the class file has a MethodParameters attribute, which javac writes only under `-parameters`. Without that flag every key is synthesised as `arg0`, `arg1` and so on. The names also come from the invoked method. When the proxy wraps an interface, that is the interface's abstract method. It never has a local variable table, so even debug information cannot help there.

The method already resolves `targetMethod` with `ClassUtils.getMostSpecificMethod` against the real target class, but it uses that only to look up the annotation. The implementation method is the one that carries a local variable table when the code is compiled with debug information, which is the usual default for build tools. So the information needed for real names is probably available in most builds. The interceptor just doesn't read it.

Spring already ships a tool for this. `DefaultParameterNameDiscoverer` first tries the standard reflection names, which only count when `-parameters` was used, and then falls back to reading the local variable table. It returns null when neither source has names. Spring's web layer uses this same discoverer to bind handler arguments, so keys chosen this way match the names the rest of the application works with. Parsing the class file myself or adding another library would only duplicate that. The discoverer lives in spring-core, which the file already depends on through `ClassUtils` and `AopUtils`. It is thread-safe once built, so one static instance shared by all calls is enough.

The lookup order matters. I ask for names from `targetMethod` first, because that is where debug names live. If that yields nothing, I ask for the invoked method's names, which can still succeed when the interface itself was compiled with `-parameters`. If that also fails, I fall back to exactly what the code does today: `getParameters()` on the invoked method and `getName()` on each. A build without any naming information therefore still produces `arg0`, `arg1`, and no argument ever loses its entry. I also treat a returned array whose length differs from the argument count as a failure. That makes a mismatch fall through to the next source instead of indexing past the end.

Here is an example. Take an interface method `find(Long id, String type)` implemented by a class compiled with debug information but without `-parameters`, called with `7L` and `"vip"`. Today the map is `{arg0=7, arg1=vip}`. With the new lookup, the implementation's local variable table gives `{id=7, type=vip}`. Now take a class compiled with neither flag nor debug information. Both discoverer calls return null, the fallback runs, and the map is `{arg0=7, arg1=vip}` exactly as before. A class compiled with `-parameters` already gets real names today, and the discoverer's first strategy returns the same names, so its output does not change.

The loop now runs over `arguments.length` and reads from the resolved names array. A real invocation always passes one argument per declared parameter, so this count equals `parameters.length`. A varargs parameter arrives as a single array argument, so counts still line up. Java forbids two parameters with the same name in one method, so no key can overwrite another in the `LinkedHashMap`. Declaration order is kept as before. The values are still the argument references themselves, untouched.

One subtlety is bridge methods. For a generic implementation, `getMostSpecificMethod` can resolve to the bridge, which has no local variable table. The discoverer's local variable table strategy first resolves the bridged method, so it still reads the implementation's names; only if that yields nothing does the lookup move on to the invoked method and finally to the fallback. The worst case is therefore today's behaviour, never an error. The response branch, the annotation lookup and the early return when `getThis()` is null are all left alone, because this change only concerns how argument keys are chosen.

Besides the helper and the static discoverer, the code needs two imports from `org.springframework.core`. The comment above the map construction currently says keys are the reflected parameter names. That will no longer be true, so it needs rewording to describe source names and their origin. I'll also add a line to the header comment, because the keys a reader finds in the log record are the visible result of this behaviour. `Parameter` stays imported because the fallback still uses it. The constructor used by `MonitorPointcutProcessor` is untouched.

A test should proxy an interface whose implementation is compiled with debug information but not `-parameters`, with `hasRequest` set and a `LogRecord` bound to a mock request. It should assert that the request map keys are the implementation's parameter names in declaration order. A second case should check the fallback, for instance by stubbing the discoverer path with a method that has no local variable table, and assert the `arg0`-style keys. A third should confirm that a zero-argument method yields an empty map.

@@ -3,7 +3,9 @@
  * MonitorHandlerInterceptor placed on the current HTTP request. It finds @RequestMonitor on the
  * most specific target method or its class. It acts only when the annotation asks for the request
  * or the response, a servlet request is bound to the thread, and the record attribute exists. In
- * every other case the call simply proceeds.
+ * every other case the call simply proceeds. Recorded arguments are keyed by their source
+ * parameter names whenever the compiled classes carry them, either through -parameters or as
+ * debug information on the implementation method.
  */
 package com.cyvonix.web;
 
@@ -20,6 +22,8 @@
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
 import org.springframework.aop.support.AopUtils;
+import org.springframework.core.DefaultParameterNameDiscoverer;
+import org.springframework.core.ParameterNameDiscoverer;
 import org.springframework.util.ClassUtils;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -29,6 +33,12 @@
  * <p>MONITOR方法拦截器</p>
  */
 public class MonitorMethodInterceptor implements MethodInterceptor {
+
+    /**
+     * <p>参数名称解析器</p>
+     * Reads names from the MethodParameters attribute first, then from the local variable table.
+     */
+    private static final ParameterNameDiscoverer PARAMETER_NAME_DISCOVERER = new DefaultParameterNameDiscoverer();
 
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
@@ -58,13 +68,16 @@
                     LogRecord logRecord = (LogRecord) attribute;
                     // 此处需要区分一下，是否需要request
                     if (annotation.hasRequest()) {
-                        // Keys are the reflected parameter names in declaration order, which the
+                        // Keys are the source parameter names in declaration order, which the
                         // LinkedHashMap keeps; the values are the argument references themselves.
+                        // Names come from the implementation method when available, so a class
+                        // compiled without -parameters still yields its real names from debug
+                        // information instead of arg0, arg1 and so on.
                         Map<String, Object> parameterMap = new LinkedHashMap<>();
                         Object[] arguments = invocation.getArguments();
-                        Parameter[] parameters = invocation.getMethod().getParameters();
-                        for (int i = 0; i < parameters.length; i++) {
-                            parameterMap.put(parameters[i].getName(), arguments[i]);
+                        String[] parameterNames = resolveParameterNames(targetMethod, invocation.getMethod(), arguments.length);
+                        for (int i = 0; i < arguments.length; i++) {
+                            parameterMap.put(parameterNames[i], arguments[i]);
                         }
                         logRecord.setRequest(parameterMap);
                     }
@@ -82,4 +95,25 @@
         return invocation.proceed();
     }
 
+    /**
+     * <p>解析方法参数名称</p>
+     * Prefers names from the target class's implementation method, then from the invoked (possibly
+     * interface) method, and finally falls back to the reflected names, so every argument still
+     * gets a key even when no naming information was compiled in.
+     */
+    private static String[] resolveParameterNames(Method targetMethod, Method invokedMethod, int count) {
+        String[] names = PARAMETER_NAME_DISCOVERER.getParameterNames(targetMethod);
+        if (null == names || names.length != count) {
+            names = PARAMETER_NAME_DISCOVERER.getParameterNames(invokedMethod);
+        }
+        if (null == names || names.length != count) {
+            Parameter[] parameters = invokedMethod.getParameters();
+            names = new String[count];
+            for (int i = 0; i < count; i++) {
+                names[i] = parameters[i].getName();
+            }
+        }
+        return names;
+    }
+
 }
